Thick slab projection only works on 8-bit slices. When the first slice of the stack holds 16-bit samples, nothing is read and the projection breaks with a null pointer failure instead of giving an image. Please make maximum, average and minimum projections work for 16-bit slices too, both unsigned and signed, with one sample stored per element. The result should keep the full 16-bit range and the sample and colour models of the first slice, so no precision is lost. Projections of 8-bit stacks must come out exactly as they do today.

The class comment says it plainly: slices are read only when the first one holds byte data. For anything else beforeCompute gathers no pixels and borrows no buffer, so output keeps its initial null. computeTile then divides output.length by count, and that is where the work stops with a NullPointerException. The gap is therefore not a wrong picture but no picture at all.

16-bit samples are the natural next case for a class whose sources are cast to DicomImage, since medical slices commonly carry more than eight bits. Whether every display image reaching this class today has already been reduced to bytes depends on DicomImage, and that still has to be checked. Either way the projection itself should not be what forces the reduction, because reducing before averaging throws away detail that the average could keep.

One approach is to convert 16-bit slices to bytes in beforeCompute and leave everything else alone. I reject it: it needs a scaling rule that nothing in this class can supply, and the first slice's sample model, which afterCompute reuses for the raster, describes 16-bit elements. A byte buffer behind it would not match. Keeping the samples as shorts from start to finish lets the same sample and colour models fit the result.

Another approach is to read samples through the Raster interface as ints, which covers every type with one loop. That would put a general accessor in the path of the byte case too, or else still leave two paths. Parallel short arrays next to the byte arrays stay closest to how the class works already, and the byte code that follows the tile arithmetic in computeTile can remain as it is.

Signedness is the detail that matters most. Java has no unsigned short, so an unsigned sample of 40000 sits in the array as -25536. ANDing it with 0xFFFF gives 40000 back. A signed sample must keep its sign, and ANDing with -1 does exactly that after widening to int. So one field, sampleMask, chosen once in beforeCompute from the data type, lets a single set of loops serve both kinds without a test per sample.

Take three unsigned slices that hold 40000, 1000 and 1001 at one position. Today the stack yields no output value, because output is null when computeTile asks for its length. With the new loops the maximum is 40000, the minimum is 1000, and the average is 42001 / 3, which truncates to 14000. Casting 40000 back to short stores the same bit pattern it came from, and DataBufferUShort reads it as 40000 again.

Signed data adds a trap for the maximum. With slices of -1000 and -200 the right answer is -200, but a running maximum that starts at 0 would report 0. I start both the maximum and the minimum from the first slice's own value and loop from the second slice on, so neither needs a limit that depends on the type. The average of that pair is -1200 / 2, or -600. Integer division truncates towards zero, so -1 and -2 average to -1; I am content with that, and a comment records it.

The sum in the average stays an int. At the unsigned ceiling of 65535 it takes more than 32768 slices to overflow, far beyond any plausible slab, so a long buys nothing here.

Not every 16-bit data type means one sample per element. A packed 5-6-5 colour image also reports TYPE_USHORT, and a numeric maximum of packed words would mix its channels into nonsense. I therefore accept 16-bit data only when the sample model is a ComponentSampleModel, which is what gray 16-bit images use. Packed layouts and other data types such as int go on failing as they do now, which is better than returning a plausible but wrong image.

The tile arithmetic has to take its length from whichever output is in use. Ten elements over four tiles give a tile length of 2, with the last tile covering 6 to 10, and that holds for shorts as much as for bytes. Once the range is known, a 16-bit stack goes to its own method and computeTile returns. Each thread still writes only its own range, so the threads need no new coordination.

For the output itself, the pixel operations service is used here only for bytes, and I do not want to assume it has an equivalent for shorts. A plain new short array is enough. It also removes the reason for the copy in afterCompute: the byte buffer is cloned because it goes back to the pool, whereas the short array belongs to nobody else and can become the image's data directly. Recycling then has to be conditional, since output is null for a 16-bit stack.

Leftover state deserves a little care. If a tile throws, afterCompute may never run, and a later pass over byte slices would find an old short array and take the wrong path. beforeCompute therefore clears both short arrays before it checks for 16-bit data. The short output is allocated only after every slice has been read, so a stack that starts with 16-bit data and then contains a byte slice fails on the cast and leaves no half-prepared output behind.

Existing callers need no change. The display panel constructs a ThickSlabImage and calls setMode, and neither the constructor nor that method nor the mode constants are affected. The current tests expect, for example, an average row of 40, 50, 170 and 31 from byte slices, and those expectations should hold as they stand, because byte stacks still get a cloned DataBufferByte and the same range arithmetic.

New tests should pin down unsigned values above 32767 in all three modes, since that is where a missing mask shows, and an all-negative signed stack for the maximum. I would also check that the result's data type equals that of the first slice, and that the same object can project a 16-bit stack and then an 8-bit one. A length that does not divide evenly by the number of tiles covers the tail of the last range.

@@ -1,18 +1,23 @@
 /*
- * Merges a stack of byte slices into one image by taking, for each pixel position, the maximum,
- * average or minimum value across all slices. beforeCompute gathers each slice's pixel bytes and
- * borrows an output buffer of the first slice's length. Then computeTile runs on several threads,
- * and each thread fills its own contiguous range of that buffer. afterCompute wraps a copy of the
- * output with the first slice's sample and color models and returns the buffer to the pool. Slices
- * are read only when the first one holds byte data.
+ * Merges a stack of 8-bit or 16-bit slices into one image by taking, for each pixel position, the
+ * maximum, average or minimum value across all slices. beforeCompute gathers each slice's samples
+ * and prepares an output buffer of the first slice's length. Then computeTile runs on several
+ * threads, and each thread fills its own contiguous range of that buffer. afterCompute wraps the
+ * output with the first slice's sample and color models. Byte output is borrowed from a pool, so
+ * the image gets a copy of it; 16-bit output is allocated for each image and used directly. The
+ * first slice decides the type: byte data, or signed or unsigned 16-bit data with one sample per
+ * element. Slices of any other type are not read.
  */
 package elrono.image.parallel;
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferShort;
+import java.awt.image.DataBufferUShort;
 import java.awt.image.Raster;
 import java.awt.image.SampleModel;
 import java.awt.image.WritableRaster;
@@ -30,6 +35,12 @@
 
 	private byte[][] sourceBands = null;
 	private byte[] output = null;
+
+	// Used instead of the byte arrays when the slices hold 16-bit samples.
+	private short[][] sourceShorts = null;
+	private short[] outputShorts = null;
+	// Applied to each 16-bit sample: 0xFFFF reads it as 0..65535, -1 keeps its sign.
+	private int sampleMask = 0xFFFF;
 
     public ThickSlabImage() 
     {
@@ -75,6 +86,27 @@
 	    	int outputCount = sourceBands[0].length;
 	    	output = ServiceLocator.getPixelOps().obtainBytes(outputCount);
 		}
+		
+		// Drops anything left by a pass that failed, so that it cannot be taken for this one.
+		sourceShorts = null;
+		outputShorts = null;
+		
+		// Packed 16-bit layouts hold several samples per element and cannot be compared as numbers.
+		SampleModel model = ((DicomImage)sources.get(0)).getDisplayImage().getSampleModel();
+		int dataType = model.getDataType();
+		if ((dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT)
+				&& model instanceof ComponentSampleModel)
+		{
+			boolean unsigned = (dataType == DataBuffer.TYPE_USHORT);
+			sampleMask = unsigned ? 0xFFFF : -1;
+			sourceShorts = new short[slices][];
+			for (int i=0; i<slices; i++)
+			{
+				buffer = ((DicomImage)sources.get(i)).getDisplayImage().getData().getDataBuffer();
+				sourceShorts[i] = unsigned ? ((DataBufferUShort)buffer).getData() : ((DataBufferShort)buffer).getData();
+			}
+			outputShorts = new short[sourceShorts[0].length];
+		}
     }
     
     // override
@@ -85,10 +117,17 @@
     	
     	// Splits the buffer into equal ranges and gives the remainder to the last range: 1003
     	// bytes over 8 tiles gives 125 each, and tile 7 covers 875 to 1003.
-    	int tileLength = (int) (output.length / count);
+    	int length = (outputShorts != null) ? outputShorts.length : output.length;
+    	int tileLength = (int) (length / count);
     	int sourceStart = (int) (index * tileLength);
     	int sourceEnd = (int) ((index+1) * tileLength);
-    	if (index == (count-1)) sourceEnd = output.length;
+    	if (index == (count-1)) sourceEnd = length;
+
+    	if (outputShorts != null)
+    	{
+    		computeShorts(sourceStart, sourceEnd);
+    		return;
+    	}
 
     	// compute pixels
         if (mode == MODE_AVG)
@@ -137,6 +176,51 @@
         }
     }
     
+    // Combines the 16-bit samples from start (inclusive) to end (exclusive).
+    private void computeShorts(int start, int end)
+    {
+    	int slices = sourceShorts.length;
+    	
+    	if (mode == MODE_AVG)
+    	{
+    		for (int j=start; j<end; j++)
+    		{
+    			int value = 0;
+    			for (int k=0; k<slices; k++)
+    			{
+    				value += sourceShorts[k][j] & sampleMask;
+    			}
+    			// Truncates towards zero: -1 and -2 average to -3 / 2 = -1.
+    			outputShorts[j] = (short) (value / slices);
+    		}
+    	}
+    	else if (mode == MODE_MAX)
+    	{
+    		for (int j=start; j<end; j++)
+    		{
+    			// Starts at the first slice rather than 0, as signed samples may all be negative.
+    			int value = sourceShorts[0][j] & sampleMask;
+    			for (int k=1; k<slices; k++)
+    			{
+    				value = Math.max(value, sourceShorts[k][j] & sampleMask);
+    			}
+    			outputShorts[j] = (short) value;
+    		}
+    	}
+    	else if (mode == MODE_MIN)
+    	{
+    		for (int j=start; j<end; j++)
+    		{
+    			int value = sourceShorts[0][j] & sampleMask;
+    			for (int k=1; k<slices; k++)
+    			{
+    				value = Math.min(value, sourceShorts[k][j] & sampleMask);
+    			}
+    			outputShorts[j] = (short) value;
+    		}
+    	}
+    }
+    
     // override
     public void afterCompute() 
     {
@@ -144,17 +228,31 @@
     	sourceBands = null;
     	
     	// create image
-		DataBufferByte db = new DataBufferByte(output.clone(), output.length);
-		// The output buffer is copied because it is handed back to the pool below, where it may be
-		// reused while the image still points at its data.
 		SampleModel sm = ((DicomImage)sources.get(0)).getDisplayImage().getData().getSampleModel();
+		DataBuffer db;
+		if (outputShorts == null)
+		{
+			// The output buffer is copied because it is handed back to the pool below, where it may
+			// be reused while the image still points at its data.
+			db = new DataBufferByte(output.clone(), output.length);
+		}
+		else if (sm.getDataType() == DataBuffer.TYPE_USHORT)
+		{
+			db = new DataBufferUShort(outputShorts, outputShorts.length);
+		}
+		else
+		{
+			db = new DataBufferShort(outputShorts, outputShorts.length);
+		}
 		WritableRaster raster = Raster.createWritableRaster(sm, db, new Point(0,0));
 		ColorModel cm = ((DicomImage)sources.get(0)).getDisplayImage().getColorModel();
 		image = new BufferedImage(cm, raster, false, null);
 		
 		// release pixels
-		ServiceLocator.getPixelOps().recycleBytes(output);
+		if (output != null) ServiceLocator.getPixelOps().recycleBytes(output);
 		output = null;
+		sourceShorts = null;
+		outputShorts = null;
     }
 
 }
